Once a verification code is requested, nothing stops the user from asking again at once. Another tap on the register button, or another Done on the keyboard, posts a fresh phone_verify or email_verify request for the same number or address, which can mean duplicate texts or mails. The same happens when the user comes back from the second step. A re-request for the same account should wait a short while, and the button should show how long is left. Correcting a mistyped account must still allow an immediate request for the new one.

Today submit reads the account from the input with spaces stripped and validates it according to accountType. If the check passes, it calls sendVerifyCode, which builds the AjaxParams and runs an HttpRequestTask with a SendCodeCallback. Nothing records that a request has gone out. The register button's onClick and, through RegisterEditorActionListener, the keyboard's Done action both land in submit. So every tap or Done press on a valid account sends another request. The fragment keeps its rootView across view recreation, so when the user backs out of the second step the same filled-in field and button are there, ready to send again at once.

The gap is that the fragment has no notion of "a code was just asked for". Each request probably costs the server a message, and the user gets a pile of codes of which only the last may be valid. What I want is a cooldown: for some seconds after a request, a second request for the same account is refused, and the register button tells the user why.

I put the check in submit rather than only disabling the button. Disabling the button alone would leave the keyboard path open, because RegisterEditorActionListener calls submit directly. An early return at the top of submit, right after the account is computed, covers both entry points in one place. It also keeps the existing rule that a validation failure shows a toast and sends nothing. During a cooldown nothing is shown beyond the countdown already on the button, so I need no new string resource.

The cooldown is tied to an account, not to the screen as a whole. If a user requests a code for 13800000000 and then notices the number is wrong, fixing it to 13800000001 should not mean waiting a minute. So I keep the account that was last sent to in cooldownAccount, and isCoolingDown compares it with the current stripped input. The comparison uses the same space-stripping as submit, through a small currentAccount helper that submit now also uses. That way typing "138 0000 0000" against a cooldown for "13800000000" still counts as the same account. Only the most recent account is tracked. A request for a corrected account restarts the timer for that account and releases the old one. I accept this because the aim is to stop accidental repeats, not to enforce a server-side limit.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping. startResendCooldown cancels any timer still running, records the account, sets the seconds left and starts a new one with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, so the label counts 60, 59 and so on rather than dropping to 59 at once. It can never show 0 while the button is still disabled. onFinish clears the account, the seconds and the timer reference, and refreshes the button.

The cooldown starts in sendVerifyCode right after the HttpRequestTask is executed, not on success. The success path lives in SendCodeCallback, which is not part of this change. From this file I cannot tell a server error from a sent code. This has a cost: if the request fails on the network, the user waits out the countdown before retrying the same account. That is the safer side for a message-sending endpoint, and editing the account still re-enables the button at once.

refreshRegisterButton is the single place that sets the button's enabled state and text. When the current input is cooling down, it disables the button and shows the original label followed by the remaining seconds in parentheses. Otherwise it enables the button and restores the label. I keep the original label in registerLabel, read from the button when the layout is first inflated, so the countdown suffix is always added to the real caption and never stacked onto an earlier suffix.

The button also has to react when the user edits the field, not only on timer ticks. I attach a TextWatcher to accountInput whose afterTextChanged calls refreshRegisterButton. This goes inside the rootView == null block, next to where the views are looked up. setOnEditorActionListener, further down, replaces the previous listener on every onCreateView. addTextChangedListener accumulates instead, so attaching it on every view creation would stack watchers each time the user came back to this step. The label capture goes in the same block for the same reason: on later view creations the button may already show a countdown.

Lifecycle matters because the views outlive onDestroyView. The fragment holds on to rootView, so a timer that keeps ticking while the fragment is on the back stack updates views the fragment will reuse. That is what I want, since on return the countdown is still correct. I therefore do not cancel in onDestroyView, which keeps only its analytics call. I cancel in a new onDestroy override, because after that the fragment and its views are gone for good, and a timer left running would only hold them in memory.

Take type 1 with "13800000000" typed. Today one tap sends phone_verify, and a second tap a moment later sends another one. With the change, the first tap sends the request and the button turns disabled and reads its label with "(60s)". A Done press now reaches submit, finds isCoolingDown true and returns without a request or a toast. After sixty seconds onFinish restores the label and the next tap sends again.

For the typo case, the user changes the field to "13800000001" while the countdown runs. The watcher sees that the stripped text no longer matches cooldownAccount, so the button is enabled with its plain label, and submit validates and sends at once, starting a fresh countdown for the new number. If the user edits back to "13800000000" before that second request, the button is disabled again with the remaining seconds. Only after the second request does the first number stop being tracked.

Empty input, emails and type 3 all go through the same path. For those, the stripped text is compared as a plain string, so an email cooldown works the same as a phone one. accountType and the request parameters do not change, and neither do the validation order, the toasts or the values SendCodeCallback receives. The public constructors and getAccountInput are untouched, so RegisterActivity's use of new RegisterFragment(registerType) and getAccountInput() behaves as before. I also extend the header comment, because it describes how submit is reached and should now mention the countdown.

A test should pin down a few things. A second submit for the same account within the window sends nothing. A submit for a different account is sent immediately and moves the cooldown to it. Spaces in the input do not escape the cooldown. When the timer finishes, the button is enabled with exactly the original label. Driving the timer with a controllable clock, or Robolectric's scheduler, would make these checks deterministic.

@@ -3,15 +3,19 @@
  * validates it according to accountType, and sendVerifyCode posts a phone_verify or email_verify
  * request. SendCodeCallback receives the reply and, on success, moves RegisterActivity to its
  * second step with the same account. submit runs from the register button and from the keyboard's
- * Done action through RegisterEditorActionListener.
+ * Done action through RegisterEditorActionListener. After a code is requested, further requests
+ * for the same account wait for a countdown shown on the register button.
  */
 package cn.tellanor.client.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     // constructor, accept either; type 3 also omits the login token and retitles the screen.
     private int accountType;
     private Button registerButton;
+    // How long a requested code blocks another request for the same account.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    // The account the last code was requested for while its countdown runs, otherwise null.
+    private String cooldownAccount;
+    private long cooldownSecondsLeft;
+    // The button's caption from the layout, without any countdown suffix.
+    private String registerLabel;
     private View rootView;
     private UserSession userHelper;
 
@@ -66,6 +78,53 @@
         // isPhone and account are passed on so that the success callback forwards exactly what was
         // validated, not the field's current text.
         new HttpRequestTask(getActivity(), ConStantUrl.getInstance(getActivity()).getApiUrl(), params, true, new SendCodeCallback(this, isPhone, account)).execute();
+        // The countdown starts when the request goes out; the reply is handled elsewhere.
+        startResendCooldown(account);
+    }
+
+    private String currentAccount() {
+        return this.accountInput.getText().toString().replace(" ", "");
+    }
+
+    private boolean isCoolingDown(String account) {
+        return this.cooldownAccount != null && this.cooldownAccount.equals(account);
+    }
+
+    // Only the most recent account is tracked; a request for another account replaces it.
+    private void startResendCooldown(String account) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.cooldownAccount = account;
+        this.cooldownSecondsLeft = RESEND_COOLDOWN_MILLIS / 1000;
+        refreshRegisterButton();
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshRegisterButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownAccount = null;
+                cooldownSecondsLeft = 0;
+                resendTimer = null;
+                refreshRegisterButton();
+            }
+        }.start();
+    }
+
+    // The button is disabled and shows the seconds left only while the typed account is cooling
+    // down; any other account gets the plain caption and can be sent at once.
+    private void refreshRegisterButton() {
+        if (isCoolingDown(currentAccount())) {
+            this.registerButton.setEnabled(false);
+            this.registerButton.setText(this.registerLabel + " (" + this.cooldownSecondsLeft + "s)");
+        } else {
+            this.registerButton.setEnabled(true);
+            this.registerButton.setText(this.registerLabel);
+        }
     }
 
     private boolean isDigits(String str) {
@@ -86,7 +145,11 @@
     protected void submit() {
         boolean isPhone = true;
         // Spaces are removed first, so "138 0000 0000" is checked as one 11-digit string.
-        String account = this.accountInput.getText().toString().replace(" ", "");
+        String account = currentAccount();
+        // A code was just requested for this account; the button shows when it may be asked again.
+        if (isCoolingDown(account)) {
+            return;
+        }
         switch (this.accountType) {
             case 1:
                 if (ClientHelper.isPhoneNumber(account)) {
@@ -149,6 +212,22 @@
             this.registerButton = (Button) this.rootView.findViewById(R.id.register_btn);
             this.registerButton.setOnClickListener(this);
             this.accountInput = (EditText) this.rootView.findViewById(R.id.account_etx);
+            this.registerLabel = this.registerButton.getText().toString();
+            // Attached only once, since text watchers accumulate instead of replacing each other.
+            this.accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRegisterButton();
+                }
+            });
         }
         // Mail and phone accounts get their own hint and input type. Type 3 keeps the layout's
         // input type and only changes the title.
@@ -169,6 +248,17 @@
         return this.rootView;
     }
 
+    // The views are kept across onDestroyView, so the countdown keeps running until the fragment
+    // itself goes away.
+    @Override // android.support.v4.app.Fragment
+    public void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         com.umeng.a.a.a_2.b("2-register");
